The agreement entity holds the privacy and software protocol versions, ids and URLs, but it cannot answer the questions the login and welcome screens actually need. Those are whether either agreement changed since the user last accepted it, and whether the server sent a usable id and URL. Every screen has to redo these comparisons by hand. The entity also cannot tell a missing id or version from a real one, because both default to 0. I want the entity itself to answer these questions, with one clear rule for absent values. Existing accessors and serialized fields must stay exactly as they are.

The entity is a plain bean with eight fields and eight getter/setter pairs, and every accessor reads or writes its field directly. The comments spell out the gaps. The version comment says the class does no comparison and that checking against an earlier version is up to the caller. The id comment says that 0 can also mean the value was never provided. The privacy URL comment says the value is null when never set and that callers loading it must handle that.

The login flow shows why this matters. The password and verification-code screens take the two versions and store them under PRIVARY_VERSION and SOFTWARE_VERSION. The verification screen passes getPrivacyProtocolId() straight into loadAgreement. The welcome screens store both URLs as they come. Somewhere these stored versions are probably compared with fresh ones to decide whether to prompt again. Each place that does this has to settle the same edge cases on its own, such as a version of 0 from the server, no version stored yet, an id of 0, or an empty URL.

The entity already owns these fields and is the one object that knows their defaults, so the rules belong here. I will add small query methods beside the existing accessors. None of them modifies a field. None of them changes what any getter returns, so every current caller keeps getting exactly what it gets today.

For versions I want isPrivacyProtocolNewerThan(int acceptedVersion) and isSoftwareProtocolNewerThan(int acceptedVersion). They return true only when the held version is positive and strictly greater than the accepted one. A held version of 0 means the server sent none, and it must never cause a prompt, so the positive check comes first. An accepted version of 0 means nothing was accepted yet, so any positive held version counts as newer, and the plain greater-than comparison already gives that. A convenience isAnyProtocolNewerThan(int, int) ORs the two, because the login screens handle both agreements together.

For ids I want hasPrivacyProtocolId() and hasSoftwareProtocolId(). They return true for a positive id. The id comment says 0 may mean "not provided", and a negative id cannot be a real database key either. So "> 0" is the honest test, and a caller can check it before handing the id to an agreement loader. For URLs I want hasPrivacyProtocolUrl() and hasSoftwareProtocolUrl(). They return true when the value is non-null and not blank after trimming, because a whitespace-only string is no more loadable than null.

Naming needs care, because the class extends BaseEntity and is probably deserialized, and possibly serialized, by a JSON library. Some libraries derive properties from no-argument methods that start with get or is. A no-argument isPrivacyProtocolPresent() could therefore show up as a new property in the stored or sent JSON. To avoid that, the version checks take an argument, and the presence checks use the has prefix, which bean-style serializers do not treat as accessors. No fields are added, so field-based mapping is unaffected too. The stored format and what the server receives stay the same.

I considered an enum or named constants for the status values as another route. Neither the class nor its comments define what the statuses mean, though, and inventing meanings would be a guess. The status getters therefore stay untouched, and this feature covers only values whose "absent" meaning the file states outright. I also considered changing the getters to return null-safe or normalized values. That would alter what the welcome screens write into their stores, which the task explicitly rules out, so the existing getters stay as plain reads.

Several comments have to change to stay true. The header currently describes the class as accessors only. It will still say the accessors are plain reads and writes, and it will add that a few query methods exist, that they never modify fields, and why their names keep serializers from treating them as properties. The privacy version comment's claim that "this class does no comparison" becomes false, so it will point to isPrivacyProtocolNewerThan(int) instead. The id comment and the privacy URL comment will each name the matching has method. The software id comment will name hasSoftwareProtocolId(). The software version getter, which has no comment today, gets one that points to its comparison method.

Here is an example. Suppose the server sends privacyProtocolVersion 3 and the user last accepted 2. Today the bean returns 3 from the getter and does nothing else. After the change, getPrivacyProtocolVersion() still returns 3 and isPrivacyProtocolNewerThan(2) returns true. isPrivacyProtocolNewerThan(3) returns false, and so does isPrivacyProtocolNewerThan(5), since a held version below the accepted one never counts as an update.

A second example covers an incomplete response in which privacyProtocolVersion, privacyProtocolId and privacyProtocolCnUrl are all missing. Today the getters return 0, 0 and null, and nothing marks them as absent. After the change the getters still return 0, 0 and null. isPrivacyProtocolNewerThan(0) returns false because the held version is not positive, hasPrivacyProtocolId() returns false, and hasPrivacyProtocolUrl() returns false. If the URL arrives as a string of spaces, the getter still returns those spaces unchanged, while hasPrivacyProtocolUrl() reports false.

isAnyProtocolNewerThan simply delegates to the two single checks with ||. isAnyProtocolNewerThan therefore follows exactly the same rules as the two single checks and cannot drift from them. Short-circuiting has no side effects to worry about, because both checks are pure reads.

The new methods use only the class's own fields and java.lang.String, so no import is needed. They follow the file's four-space indentation and Javadoc style. I am not touching any caller here. The login and welcome screens can adopt the helpers later, and until they do, their behaviour is identical.

A unit test should pin down the boundaries. For versions it should cover held 0 against accepted 0 (false), held 1 against accepted 0 (true), held 3 against accepted 3 (false) and held 3 against accepted 4 (false). For ids it should cover 0 and a negative id (false) against a positive id (true). For URLs it should cover null, empty and whitespace-only (false) against a real string (true). It should check that isAnyProtocolNewerThan is true when only one side is newer. Finally, it should confirm that every getter returns its set value unchanged after any of these queries runs.

@@ -2,7 +2,10 @@
  * Holds the state of two agreements, the privacy protocol and the software protocol. Each has the
  * same four values: a status, an id, a version and a Chinese-language URL. Every accessor is a
  * plain read or write of its field with no validation, so whatever the caller or the deserializer
- * set is returned unchanged.
+ * set is returned unchanged. A few query methods sit beside the accessors: they compare the
+ * versions held here with versions the user accepted earlier and report whether an id or URL was
+ * actually provided. They take arguments or use the "has" prefix rather than get/is, so bean-style
+ * serializers do not treat them as properties, and they never modify any field.
  */
 package com.elsavia.basemodule.bean;
 
@@ -72,6 +75,7 @@
 
     /**
      * Ids are longs that default to 0, so 0 here can also mean the value was never provided.
+     * {@link #hasPrivacyProtocolId()} reports whether a usable id is present.
      */
     public long getPrivacyProtocolId() {
         return privacyProtocolId;
@@ -82,8 +86,8 @@
     }
 
     /**
-     * The version is stored as a plain int; this class does no comparison, so any check against a
-     * version seen earlier is up to the caller.
+     * The version is stored as a plain int. Use {@link #isPrivacyProtocolNewerThan(int)} to check
+     * it against a version the user accepted earlier.
      */
     public int getPrivacyProtocolVersion() {
         return privacyProtocolVersion;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Null when the field was never set; callers that load this URL must handle that case.
+     * Null when the field was never set; callers that load this URL must handle that case, for
+     * example by checking {@link #hasPrivacyProtocolUrl()} first.
      */
     public String getPrivacyProtocolCnUrl() {
         return privacyProtocolCnUrl;
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Same meaning as the privacy id, applied to the software protocol.
+     * Same meaning as the privacy id, applied to the software protocol;
+     * {@link #hasSoftwareProtocolId()} reports whether it was provided.
      */
     public long getSoftwareProtocolId() {
         return softwareProtocolId;
@@ -115,6 +121,10 @@
         this.softwareProtocolId = softwareProtocolId;
     }
 
+    /**
+     * Stored as a plain int like the privacy version. Use
+     * {@link #isSoftwareProtocolNewerThan(int)} to check it against an accepted version.
+     */
     public int getSoftwareProtocolVersion() {
         return softwareProtocolVersion;
     }
@@ -130,4 +140,67 @@
     public void setSoftwareProtocolCnUrl(String softwareProtocolCnUrl) {
         this.softwareProtocolCnUrl = softwareProtocolCnUrl;
     }
+
+    /**
+     * Whether a privacy protocol id was provided. Ids default to 0, so only a positive id counts.
+     */
+    public boolean hasPrivacyProtocolId() {
+        return privacyProtocolId > 0;
+    }
+
+    /**
+     * Whether a software protocol id was provided, with the same rule as the privacy id.
+     */
+    public boolean hasSoftwareProtocolId() {
+        return softwareProtocolId > 0;
+    }
+
+    /**
+     * Whether a privacy protocol URL is present, that is neither null nor blank.
+     */
+    public boolean hasPrivacyProtocolUrl() {
+        return privacyProtocolCnUrl != null && !privacyProtocolCnUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether a software protocol URL is present, that is neither null nor blank.
+     */
+    public boolean hasSoftwareProtocolUrl() {
+        return softwareProtocolCnUrl != null && !softwareProtocolCnUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether the privacy protocol version held here is strictly greater than the given accepted
+     * version. A held version of 0 means the server sent none, so it never counts as newer; an
+     * accepted version of 0 means nothing was accepted yet, so any positive version is newer.
+     *
+     * @param acceptedVersion the version the user accepted earlier, or 0 if none
+     * @return true if the held version is newer than the accepted one
+     */
+    public boolean isPrivacyProtocolNewerThan(int acceptedVersion) {
+        return privacyProtocolVersion > 0 && privacyProtocolVersion > acceptedVersion;
+    }
+
+    /**
+     * Whether the software protocol version held here is strictly greater than the given accepted
+     * version, with the same rules as {@link #isPrivacyProtocolNewerThan(int)}.
+     *
+     * @param acceptedVersion the version the user accepted earlier, or 0 if none
+     * @return true if the held version is newer than the accepted one
+     */
+    public boolean isSoftwareProtocolNewerThan(int acceptedVersion) {
+        return softwareProtocolVersion > 0 && softwareProtocolVersion > acceptedVersion;
+    }
+
+    /**
+     * Whether either agreement has a version newer than the one the user accepted earlier.
+     *
+     * @param acceptedPrivacyVersion  the accepted privacy protocol version, or 0 if none
+     * @param acceptedSoftwareVersion the accepted software protocol version, or 0 if none
+     * @return true if at least one of the two agreements is newer
+     */
+    public boolean isAnyProtocolNewerThan(int acceptedPrivacyVersion, int acceptedSoftwareVersion) {
+        return isPrivacyProtocolNewerThan(acceptedPrivacyVersion)
+                || isSoftwareProtocolNewerThan(acceptedSoftwareVersion);
+    }
 }
